An account can have several devices that suit the phone or tablet the app runs on, but the app always connects as the first one in the server's list, and the user cannot change that.

Let a user see the suitable devices and the one in use, and switch to another. A switch should be refused when the device is unsuitable or has no valid URL. The choice should survive logout and be used at later sign-ins while that device is still listed and usable; otherwise the first suitable device applies as today. Devices without a type should just be ignored.

The device a session connects as is settled in selectConnectDevice. It loads the account's devices, works out whether the app runs on a tablet or a phone, and walks the list comparing each lowercased device type with the matching connect type string. The first device whose type starts with that string goes to connectDevice, and the loop breaks. Nothing after that first match is ever considered, so the order in which the server returns devices decides the matter.

That is fine for an account with one suitable device. With two, the second is unreachable: connectDevice is private, the only caller hands it the first match, and getDevices returns the raw list with no hint about which entries suit this form factor or which one is in use. A settings screen could list devices today, but it would have to repeat the type comparison and could do nothing with the answer.

Three things are therefore needed from this class: the suitable devices, the device currently applied, and a way to apply another one that sticks. I want them here and not in a screen, because the type rule, the stored device preferences and the configuration request already live together in these lines. A second copy of the type rule elsewhere would drift.

The sticking part matters most. If a choice only stored the device's URL and credentials, the next call to selectConnectDevice would overwrite them with the first match again. LoginHelper calls that method during sign-in, so the user's choice would last until the next login. The selection itself has to know about the choice.

One tempting shortcut is to reuse KEY_IHS_DEVICE_NAME, which connectDevice already writes. I decide against it because that preference is written on every automatic selection too, so it cannot tell a user's decision from the default. An account that has never chosen anything would become pinned to whatever came first once, even if the server later reorders its list. Two new preferences, written only on an explicit choice, leave every existing user on the present rule until they choose. The existing keys keep their names and contents.

I store the device level next to the name. The present code already treats the level as part of what describes a device, since it saves both, and the same name could probably exist on two levels. Matching on both avoids picking the wrong one. The level comparison uses TextUtils.equals so that a missing level on both sides still counts as equal, while an empty stored name means no choice is remembered.

Take a phone whose account returns three devices: "Desk" of an unrelated type, then "MobileA" and "MobileB", both with a type that starts with the mobile connect string and both with valid URLs. Under the present lines the loop skips "Desk", applies "MobileA", sets bRet and breaks, on every call. With the new lines and no stored choice, pickConnectDevice remembers "MobileA" as the first match, finds no chosen name and returns it, so the result is identical. After chooseConnectDevice has been given "MobileB", the same list yields "MobileB", and its URL and credentials are what gets stored.

Now let the server drop "MobileB", or return it with an unusable URL. Present behaviour would be "MobileA" regardless. In the new selection the remembered device either never matches or fails the URL check, so the first match, "MobileA", is returned again. I leave the stored choice in place in that case, so the user gets "MobileB" back once it is usable. Clearing it on one bad answer would throw away a deliberate decision.

The automatic path has an odd corner that I keep. When the first match has an invalid URL, connectDevice skips it silently and selectConnectDevice still returns true. Changing that could affect sign-in, and it is not what is being asked. For an explicit choice, silence would be wrong, because the user would believe the switch had happened. So connectDevice reports whether it applied the device; the automatic path ignores the answer and chooseConnectDevice passes it on. A refused choice is not remembered either, and the device in use stays the same.

Finding the chosen device means looking past the first match, which brings one new risk. Today a device with a null type placed after the match is never touched, while one placed before it makes toLowerCase fail. Scanning further would expose the first case to that failure as well, so isConnectDevice treats a missing type as not suitable. The visible effect is that such a device ahead of a suitable one no longer breaks the selection. A null list still fails in the loop as it does now; only the new getter turns it into an empty list, because a screen may well ask before any selection has run.

The device in use is held in a field, set in connectDevice at the point where the device preferences have just been stored. That way it agrees with those preferences for automatic and explicit selections alike. It belongs to the session, so clearSession resets it along with the device list. The remembered choice deliberately does not go there: logging out and back in is exactly when it has to hold. If a different account signs in, its devices most likely do not carry the same name and level, and the first match applies.

chooseConnectDevice takes a DeviceSettings instead of a name, since a screen already holds the objects from getConnectDevices and connectDevice needs the whole object for its credentials. It checks the type again, so a desk phone picked out of getDevices is refused as well. It writes the preferences only after connectDevice has succeeded, so an exception on the way does not leave a remembered device that was never applied.

One point still has to be checked before a screen uses this: whether the getConfig call in HttpManager returns at once or does its network work on the calling thread. Sign-in probably runs in the background, whereas a tap in a settings list arrives on the main thread. The new method behaves like the existing path in this respect, so the caller should move it off the main thread if getConfig turns out to block.

Tests should pin the list above. Without a stored choice the first suitable device is applied. After choosing the second, a fresh selection applies the second, also when clearSession has run in between. With the chosen device missing, or its URL invalid, the first is applied and the choice is still stored. Choosing an unsuitable device, or one with an invalid URL, returns false and leaves getConnectedDevice and the stored choice alone. A device with a null type ahead of a suitable one is passed over, and with no suitable device at all the configuration-not-assigned error is still thrown.

@@ -81,6 +81,12 @@
 	public static HashMap<String, String> bridgeIdCache = new HashMap<String, String>();
 
 	private static final String TAG = "XSIManager";
+	/**
+	 * Name and level of the device the user chose explicitly. Automatic selection never writes
+	 * them, and they are kept across logout.
+	 */
+	private static final String KEY_CHOSEN_DEVICE_NAME = "KEY_CHOSEN_DEVICE_NAME";
+	private static final String KEY_CHOSEN_DEVICE_LEVEL = "KEY_CHOSEN_DEVICE_LEVEL";
 	private static XsiSessionManager instance;
 	private static Context appContext;
 
@@ -111,6 +117,10 @@
 	 * Device list from the last selectConnectDevice call.
 	 */
 	private List<DeviceSettings> devices;
+	/**
+	 * Device whose settings were last applied in this session, or null if there was none.
+	 */
+	private DeviceSettings connectedDevice;
 
 	/**
 	 * Creates the singleton on the first call only, but later calls still replace the shared
@@ -180,6 +190,7 @@
 		fullUserId = null;
 		facData = null;
 		devices = null;
+		connectedDevice = null;
 		// Clearing Bridge Id Cache
 		bridgeIdCache.clear();
 	}
@@ -356,31 +367,19 @@
 	}
 
 	/**
-	 * Takes the first device whose type starts, ignoring case, with the tablet or mobile connect
-	 * type string and applies it. It returns true even if connectDevice skipped it for an invalid
-	 * URL. An XsiException gives false, and finding no match throws error code -4, which
-	 * getErrorMessage shows as configuration-not-assigned.
+	 * Applies the device the user chose earlier if it is still listed and usable, otherwise the
+	 * first device that suits this form factor. It returns true even if connectDevice skipped
+	 * that first device for an invalid URL. An XsiException gives false, and finding no match
+	 * throws error code -4, which getErrorMessage shows as configuration-not-assigned.
 	 */
 	public boolean selectConnectDevice() throws XsiRequestException {
-		boolean bRet = false;
-		int resId;
 		try {
 			devices = requestManager.getCallServices();
-			if (appContext.getResources().getBoolean(R.bool.isTablet)) {
-				resId = R.string.device_type_connect_tablet;
-			} else {
-				resId = R.string.device_type_connect_mobile;
-			}
-			for (DeviceSettings device : devices) {
-				if (device.getDeviceType().toLowerCase().startsWith(appContext.getString(resId).toLowerCase())) {
-					connectDevice(device);
-					bRet = true;
-					break;
-				}
-			}
-
-			if (bRet)
-				return bRet;
+			DeviceSettings device = pickConnectDevice();
+			if (device != null) {
+				connectDevice(device);
+				return true;
+			}
 
 		} catch (XsiException xsiException) {
 			AppLogger.logException(TAG, xsiException.getMessage(), xsiException);
@@ -394,9 +393,10 @@
 
 	/**
 	 * Only a valid device URL leads to storing the device's URL, credentials, name and level and
-	 * then requesting its configuration file through HttpManager.
-	 */
-	private void connectDevice(DeviceSettings device) {
+	 * then requesting its configuration file through HttpManager. Returns false if the device was
+	 * skipped.
+	 */
+	private boolean connectDevice(DeviceSettings device) {
 		String deviceURL = device.getDeviceTypeUrl();
 		if (URLUtil.isValidUrl(deviceURL)) {
 			HttpManager manager = HttpManager.getInstance();
@@ -406,8 +406,77 @@
 			PreferenceUtil.putUserString("KEY_IHS_DEVICE_NAME", device.getDeviceName());
 			PreferenceUtil.putUserString("KEY_IHS_DEVICE_LEVEL", device.getDeviceLevel());
 
+			connectedDevice = device;
 			manager.getConfig(device, IrisUtils.getConfigFileName(), false);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the devices of the last loaded list that suit this form factor, in server order.
+	 */
+	public List<DeviceSettings> getConnectDevices() {
+		List<DeviceSettings> connectDevices = new ArrayList<>();
+		if (devices != null) {
+			for (DeviceSettings device : devices) {
+				if (isConnectDevice(device)) {
+					connectDevices.add(device);
+				}
+			}
+		}
+		return connectDevices;
+	}
+
+	public DeviceSettings getConnectedDevice() {
+		return connectedDevice;
+	}
+
+	/**
+	 * Switches to the given device and remembers it for later selections. Returns false, and
+	 * changes nothing, if the device does not suit this form factor or has no valid URL.
+	 */
+	public boolean chooseConnectDevice(DeviceSettings device) {
+		if (!isConnectDevice(device) || !connectDevice(device)) {
+			return false;
+		}
+		PreferenceUtil.putUserString(KEY_CHOSEN_DEVICE_NAME, device.getDeviceName());
+		PreferenceUtil.putUserString(KEY_CHOSEN_DEVICE_LEVEL, device.getDeviceLevel());
+		return true;
+	}
+
+	/**
+	 * Prefers the remembered device while its URL is valid, then the first suitable one. Returns
+	 * null if no device suits this form factor.
+	 */
+	private DeviceSettings pickConnectDevice() {
+		String chosenName = PreferenceUtil.getUserString(KEY_CHOSEN_DEVICE_NAME, null);
+		String chosenLevel = PreferenceUtil.getUserString(KEY_CHOSEN_DEVICE_LEVEL, null);
+		DeviceSettings firstMatch = null;
+		for (DeviceSettings device : devices) {
+			if (isConnectDevice(device)) {
+				if (firstMatch == null) {
+					firstMatch = device;
+				}
+				if (!TextUtils.isEmpty(chosenName) && chosenName.equals(device.getDeviceName())
+						&& TextUtils.equals(chosenLevel, device.getDeviceLevel())
+						&& URLUtil.isValidUrl(device.getDeviceTypeUrl())) {
+					return device;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * True if the device type starts, ignoring case, with the tablet or mobile connect type string.
+	 */
+	private boolean isConnectDevice(DeviceSettings device) {
+		int resId = appContext.getResources().getBoolean(R.bool.isTablet)
+				? R.string.device_type_connect_tablet : R.string.device_type_connect_mobile;
+		String deviceType = device.getDeviceType();
+		return deviceType != null
+				&& deviceType.toLowerCase().startsWith(appContext.getString(resId).toLowerCase());
 	}
 
 	public XsiClient getRequestManager() {
